Loading the profile gives the user no feedback: no progress is shown, and if the load fails, the screen simply stays as it was. Let a screen ask for a visible load that shows progress and reports failure, while screens that refresh quietly keep today's behaviour.

`getUserInfo` only acts on success: it saves the profile through `SPUtils.saveUserInfo` and posts it to `mUserInfoEvent`. `onStart`, `onError` and `onFail` are all empty, so the `msg` passed to `onFail` is thrown away. A screen that has nothing to display until the profile arrives cannot tell a slow load from a failed one.

I want this to be a choice for each call. `CertifiedActivity` calls `getUserInfo()` with no argument, and a dialog or toast suddenly appearing there would be an unrequested change. A `showFeedback` parameter that defaults to `false` keeps that call valid and silent. Posting a failure through `mUserInfoEvent` would be worse, because it carries a `UserInfo` and its observers expect a loaded profile. The view model already has `isShowLoadingDialog` and `mDefUIEvent.mToastEvent` for this kind of feedback, so no new LiveData is needed.

Take a load that ends in `onFail("busy", 500)`. Today nothing happens, and a plain `getUserInfo()` still does nothing. With `getUserInfo(true)`, the dialog opens in `onStart`, then closes, and "busy" is shown as a toast. `onError` has no server message to pass on, and a raw exception text would mean little to a user, so a visible load shows the fixed text "获取个人信息失败" there. A dropped connection probably arrives by that route, so merely closing the dialog would leave the most common failure unexplained.

The dialog has to close on all three outcomes, including success, where I close it before the profile is saved and posted. Closing must also depend on `showFeedback`: a quiet refresh that finishes while another action is showing the dialog should not dismiss it. Tests should pin down that a default call touches neither dialog nor toast on any outcome, and that a visible call opens the dialog once and closes it once each time. They should also check that `mUserInfoEvent` still fires only on success. The comment above the method says failures are always dropped, so it has to describe both modes.

@@ -71,17 +71,21 @@
     val mVerifiedUserSuccess = MutableLiveData<Event<VerfiedUserResponse>>()
 
     /**
-     * Runs without a loading dialog, and failures and errors are dropped silently, so
-     * mUserInfoEvent fires only on success.
-     */
-    fun getUserInfo() {
+     * By default runs without a loading dialog and drops failures and errors silently. With
+     * showFeedback the dialog is shown and both are toasted. mUserInfoEvent fires only on success
+     * either way.
+     */
+    fun getUserInfo(showFeedback: Boolean = false) {
         request(
             apiService.getUserInfo(),
             object : RequestCallBack<Entity<UserInfo>> {
                 override fun onStart() {
+                    if (showFeedback) isShowLoadingDialog(true)
                 }
 
                 override fun onSuccess(t: Entity<UserInfo>) {
+                    // A silent refresh must not close a dialog that another request opened.
+                    if (showFeedback) isShowLoadingDialog(false)
                     // Caches before posting, so an observer that reads SPUtils when the event
                     // arrives already sees the new profile.
                     SPUtils.saveUserInfo(t.data)
@@ -89,9 +93,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                }
-
-                override fun onFail(msg: String, code: Int) {
+                    if (showFeedback) {
+                        isShowLoadingDialog(false)
+                        mDefUIEvent.mToastEvent.value = Event("获取个人信息失败")
+                    }
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    if (showFeedback) {
+                        isShowLoadingDialog(false)
+                        mDefUIEvent.mToastEvent.value = Event(msg)
+                    }
                 }
             }
         )
